The card number screen repeats itself. The next button is looked up by id in two different places, the two state flags that decide whether it is enabled each carry their own store-and-refresh code, and the view setup is mostly taken up by an inline text listener with two empty callbacks. Someone adding another condition for the button has to remember to refresh it by hand. Please simplify this so that each view has one lookup and the button rule has one home. Behaviour must stay exactly as it is, including what happens when the same value is assigned twice.

The awkwardness in this fragment is small but spread out. The number field already has a private accessor, `numberEdit`, while the other views do not. The next button is found with `requireView().findViewById<View>(ViewIds.nextButton)` once in `initViews` to attach its click listener and again in `updateNextButton` to set `isEnabled`. The scan button and the loading indicator are looked up inline too, so the file has two styles for the same job.

The second repetition is in the view state. `isLoadingShowed` and `isCardNumberValid` both start as false, both have a setter that stores the value, and both finish by calling `updateNextButton`. The only real difference is that the loading setter also switches the indicator between `View.VISIBLE` and `View.GONE`. The rule that matters, valid and not loading, sits in a third place, and it only works because each setter remembers to call it.

The third point is about reading rather than duplication. `initViews` ought to say which view does what, but most of its length is an anonymous `TextWatcher` with two empty callbacks around one useful line, the call to `presenter.setCardNumber`. The two click listeners come after it and are easy to miss.

For the views, I extend the pattern that is already there: `nextButton`, `scanButton` and `loadingIndicator` become getters beside `numberEdit`, each going through `requireView`. I decide against keeping view references in fields. A fragment can outlive its view, and a stored reference could then point at a view that is no longer on screen. A getter keeps today's behaviour, where an access without a view fails at once instead of silently changing a stale one.

For the flags, the shared shape is a boolean that starts false and refreshes the button whenever it is assigned. The Kotlin standard library has `Delegates.observable` for this, so a small private function, `submitFlag`, can build such a property and hold the button rule itself. `isCardNumberValid` then needs nothing beyond the delegate, and `isLoadingShowed` passes in the one thing that is specific to it, the indicator's visibility. `updateNextButton` has no reason to exist after that, because its single expression lives in the place that triggers it.

I also consider leaving the setters alone and only shortening the lookups. That would be the smallest step, but it leaves the hand-written refresh in each setter, which is the part most likely to be forgotten when a third condition appears. Merging both flags into one state object would go too far the other way: they are overrides from the view state interface, and the presenter probably assigns them separately.

The choice of delegate matters for one detail. `Delegates.observable` calls its handler after every assignment, including one that repeats the current value, and the present setters do the same. A variant that skipped equal values would look tidier but would change when the button is written. A fresh view, whose button may be enabled by its layout, can need that first write of false over false, so I keep the refresh unconditional.

Order is the next thing to preserve. Today the loading setter stores the value, changes the indicator and only then recomputes the button. With `submitFlag`, the delegate stores the value before the handler runs, the handler calls `onAssigned` first, and the `isEnabled` line follows. When that line reads `isLoadingShowed` and `isCardNumberValid`, it therefore sees the new value, just as `updateNextButton` does now. If there is no view, the value is still stored before `requireView` throws, which also matches the present setters.

A concrete case: the number has been accepted, so `isCardNumberValid` is true, and `isLoadingShowed` becomes true. Under the present lines the indicator becomes `View.VISIBLE` and the button gets `true && !true`, which is false. Under the new lines the handler receives true, makes the same visibility choice and evaluates the same expression, so the button is disabled again. When loading ends, the indicator goes to `View.GONE` and the button gets `true && !false`, which is true in both forms.

The opposite case is an invalid number with nothing loading. Assigning false to `isCardNumberValid` gives `false && !false`, so the button is disabled, and the indicator is not touched. In the new form that follows from `onAssigned` defaulting to an empty lambda, so the validity flag has no side effect of its own apart from the button.

The text listener becomes a property, `cardNumberWatcher`, declared next to `boundCard`. Its body stays as it is: a null text still reaches the presenter as an empty string, and a typed `123` arrives as `123`. The comment about programmatic text moves with it, since it explains the listener and not the setup. One small difference is that a single listener now serves the fragment for its whole life instead of a new one for each setup. It holds no state and reads `presenter` only when it is called, so this has no effect on what the presenter receives.

The delegates are created while the fragment is being constructed, before any view exists, so I check that nothing touches a view at that point. `submitFlag` only builds the property and its handler; `nextButton` and `loadingIndicator` are read inside lambdas that run on assignment. The initial false does not trigger the handler, just as the initial value of a property with a custom setter does not run that setter. I spell out the `Boolean` type on both properties so that the handler, which reads them, does not depend on inferring their own types.

Nothing changes for the rest of the program. The loyalty root falls back to `EnterDiscountNumberArgs()` and an existing test opens the fragment through a screen request built with it; neither depends on how the fragment finds its views. Both flags keep their names, type and visibility, and everything new is private. The comment saying that each setter recomputes the button would no longer be accurate, so it describes assignment instead, and the comment on view lookups covers all four accessors.

A test worth having pins the button through the four combinations of the two flags and checks the indicator along the way. It should assign the flags in both orders, so that loading may start before or after the number becomes valid, and it should assign false to a fresh flag after forcing the button to enabled, expecting it to be disabled again. That last check protects the unconditional refresh, the one property of the current code that a later tidy-up could lose without anybody noticing.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import app.model.DcCard
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -58,6 +60,20 @@
      */
     private var boundCard: LoyaltyCard? = null
 
+    /**
+     * Programmatic text, such as showCardNumber, also passes through here, so the presenter checks
+     * every number the same way.
+     */
+    private val cardNumberWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            presenter.setCardNumber(text?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(text: Editable?) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.loyalty_enter_discount_fragment, container, false)
 
@@ -70,42 +86,25 @@
     override fun createRouter() = this
 
     override fun initViews() {
-        // Programmatic text, such as showCardNumber, also passes through here, so the presenter
-        // checks every number the same way.
-        numberEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setCardNumber(text?.toString().orEmpty())
-            }
-
-            override fun afterTextChanged(text: Editable?) {}
-        })
-        requireView().findViewById<View>(ViewIds.nextButton).setOnClickListener { presenter.submitCardNumber() }
-        requireView().findViewById<View>(ViewIds.scanButton).setOnClickListener {
+        numberEdit.addTextChangedListener(cardNumberWatcher)
+        nextButton.setOnClickListener { presenter.submitCardNumber() }
+        scanButton.setOnClickListener {
             // The scanner stays on the back stack so that its exit returns here.
             router.navigateTo(ScreenRequest(DiscountScanArgs(), addToBackStack = true, clearStack = false))
         }
     }
 
     /**
-     * Loading and validity both feed the next button, so each setter recomputes it.
+     * Loading and validity both feed the next button, so assigning either one recomputes it.
      */
-    override var isLoadingShowed = false
-        set(value) {
-            field = value
-            requireView().findViewById<View>(ViewIds.loadingIndicator).visibility = if (value) View.VISIBLE else View.GONE
-            updateNextButton()
-        }
+    override var isLoadingShowed: Boolean by submitFlag { isShowed ->
+        loadingIndicator.visibility = if (isShowed) View.VISIBLE else View.GONE
+    }
 
     /**
      * For example, a valid number while loading gives true && !true, which disables the button.
      */
-    override var isCardNumberValid = false
-        set(value) {
-            field = value
-            updateNextButton()
-        }
+    override var isCardNumberValid: Boolean by submitFlag()
 
     override fun showCardNotFound() = toast(R.string.loyalty_card_not_found)
 
@@ -135,15 +134,31 @@
         router.navigateTo(ScreenRequest(LoyaltyInfoArgs(boundCard), addToBackStack = false, clearStack = true))
     }
 
-    private fun updateNextButton() {
-        requireView().findViewById<View>(ViewIds.nextButton).isEnabled = isCardNumberValid && !isLoadingShowed
-    }
+    /**
+     * A flag that starts false and feeds the next button. Every assignment, even of the same value,
+     * runs onAssigned and then recomputes the button from both flags.
+     */
+    private fun submitFlag(onAssigned: (Boolean) -> Unit = {}): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, value ->
+            onAssigned(value)
+            nextButton.isEnabled = isCardNumberValid && !isLoadingShowed
+        }
 
     private fun toast(message: Int) = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
 
     /**
-     * Looked up on each access through requireView, so it fails if the view is gone.
+     * This and the accessors below look their view up on each access through requireView, so they
+     * fail if the fragment's view is gone.
      */
     private val numberEdit: EditText
         get() = requireView().findViewById(ViewIds.numberEdit)
+
+    private val nextButton: View
+        get() = requireView().findViewById(ViewIds.nextButton)
+
+    private val scanButton: View
+        get() = requireView().findViewById(ViewIds.scanButton)
+
+    private val loadingIndicator: View
+        get() = requireView().findViewById(ViewIds.loadingIndicator)
 }
